The incoming D82 notification keeps its DNs in ten separate fields, npDn1 to npDn10. Any code that needs them must call ten getters or setters by hand, as the notification-copying code does today with ten nearly identical lines. Nothing states the limit of ten in code, and nothing rejects an eleventh DN. Callers need to read and write a DN by its position, get the DNs that are set as a list, and fill the fields from a list. A list that is too long must fail clearly. The stored columns must not change.

The entity is a plain bean. Each of npDn1 to npDn10 has its own field, getter and setter, and no code ties the ten together. The field comment says so directly: code that walks the DNs must call each getter in turn and skip those left null. The program does exactly that. The notification-copying code has ten lines of the form "if (richN8.getNpDn1() != null) richiesteIn.setNpDn1(richN8.getNpDn1())", one for each position. That is the gap I want to close. The limit of ten exists only as field names, so every caller repeats it, and an off-by-one or a missed position fails silently.

The ten fields have to stay. They map to ten columns of GNP_NOW_D82_RICHIESTE_IN, and the Hibernate mapping probably lists each property by name. Turning them into a collection would change the stored format, which is off the table. So the feature is an access layer over the existing fields. I am adding indexed access, getNpDn(int) and setNpDn(int, String), and list access, collectNpDn() and assignNpDn(List). The ten existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Naming matters because of Hibernate and any bean introspection. getNpDn(int) takes an argument, so it is not a bean property getter. If I named the list methods getNpDnList and setNpDnList, a tool walking bean properties would see a property called npDnList that has no column behind it. collectNpDn and assignNpDn avoid that. The bound becomes a public static final int MAX_NP_DN = 10, declared right after npDn10, so callers can loop over it instead of writing 10 themselves. Static fields are neither persisted nor serialized, so the Serializable contract is unaffected.

For the indexed methods, positions run from 1 to MAX_NP_DN, the same numbering as the field names. Zero-based indexes would make getNpDn(0) return npDn1, and that mismatch would cause bugs right away. A position outside the range throws IllegalArgumentException, raised by a small private checkNpDnIndex helper that both methods call first. Returning null for getNpDn(11) would look like an empty field and hide the mistake, and setNpDn(11, x) doing nothing would lose data silently. Failing loudly is the right choice here. After the check, a switch maps the position to its field. The default branch handles position 10, which the check guarantees is the only value left.

collectNpDn returns the DNs that are set, in field order, with nulls skipped. Each call builds a new ArrayList, so a caller that changes the list does not change the entity. This differs on purpose from the Date getters, which hand back the stored instance. Here there is no stored list to hand back. I need java.util.ArrayList and java.util.List imports next to the existing java.util.Date.

assignNpDn is the inverse operation. It drops null entries, stores the rest in npDn1 onward in list order, and clears every field after the last stored one. A null list clears all ten fields. If more than MAX_NP_DN non-null DNs remain, it throws IllegalArgumentException before touching any field. That way a rejected call leaves the entity as it was and never half-filled. It counts only non-null entries because nulls are dropped anyway. A list of twelve with two nulls still fits.

One consequence of the list semantics is that assignNpDn compacts. Suppose the source has DNs at positions 1 and 3. assignNpDn puts them at positions 1 and 2. The existing copying code keeps positions: it sets npDn3 from getNpDn3. Anyone who wants to replace that code and keep positions should loop from 1 to MAX_NP_DN with setNpDn(i, source value). I am not touching the other callers; that is a separate change in other files. The javadoc of assignNpDn says plainly that nulls are skipped and the stored DNs stay contiguous, so nobody expects it to keep positions.

A worked example: npDn1 is "0612345678", npDn3 is "0698765432", and the other eight are null. Today a caller who wants the DNs writes ten null checks and gets those two values. With the new lines, collectNpDn() returns a two-element list ["0612345678", "0698765432"]. getNpDn(3) returns "0698765432", getNpDn(2) returns null, and getNpDn(0) and getNpDn(11) each throw IllegalArgumentException with the message "DN position must be between 1 and 10: 0" or "...: 11".

A second example: assignNpDn(["A", null, "B"]) on that same entity sets npDn1 to "A" and npDn2 to "B", and sets npDn3 through npDn10 to null. The old "0698765432" in npDn3 is cleared. A list of eleven non-null strings throws, and afterwards npDn1 is still "0612345678" and npDn3 is still "0698765432".

Two comments become false and need fixing. The file header says the bean "has no logic: each field is stored and returned as given". With a range check and list handling that is no longer accurate, so it will say the DN access methods are the exception. The comment on npDn1 says walking code "must call each getter in turn". It will instead point to the indexed and list methods and keep the point that the ten fixed fields stay for the sake of the column layout. The npDn10 comment about an eleventh DN having no place is still true, and it now matches the exception that assignNpDn and setNpDn throw.

I considered putting the range check inline in both switch methods, or relying only on the switch default. With a bare default, any out-of-range position would silently hit npDn10, which is dangerous for a setter. A single helper called first keeps both methods symmetric and the message consistent.

Thread safety and nulls work as they do for the rest of the bean. Nothing is synchronized, and setNpDn accepts null as a way to clear a position, just like setNpDn3(null) does today. The new methods call the existing fields directly or go through getNpDn and setNpDn. If someone later changes how one field is stored, the switches in getNpDn and setNpDn are the places to update.

A test should pin down several things. getNpDn and setNpDn must agree with the named accessors at every position from 1 to 10, for example setNpDn(7, x) followed by getNpDn7() returns x. Positions 0 and 11 must throw. collectNpDn must skip nulls and keep order, and it must return a fresh list each time. assignNpDn must compact, clear trailing fields, accept null, and on an oversize list throw and leave every field unchanged. The existing test for the donating port should keep passing, since the notification type and DAC date handling do not change.

@@ -1,12 +1,15 @@
 /*
  * Holds one incoming D82 notification as a mutable bean. It carries receipt and notification
  * dates, recipient and whs operator codes, session, resource and order codes, type, event and note
- * text, DAC and espletamento dates, up to ten DNs and a link to a D82 request. It has no logic:
- * each field is stored and returned as given, so any of them may be null.
+ * text, DAC and espletamento dates, up to ten DNs and a link to a D82 request. Apart from indexed
+ * and list access to the DNs it has no logic: each field is stored and returned as given, so any
+ * of them may be null.
  */
 package it.zentera.gnp.dao.db.hb;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A NOW donating notification (D82) received by the NOW web services: table GNP_NOW_D82_RICHIESTE_IN.
@@ -47,9 +50,10 @@
     private Date dataDac;
     private Date dataEspletamento;
     /**
-     * The DNs sit in ten fixed fields, npDn1 to npDn10, not in a collection. A notification
-     * therefore carries at most ten, and code that walks them must call each getter in turn and
-     * skip those left null.
+     * The DNs sit in ten fixed fields, npDn1 to npDn10, not in a collection, so the column layout
+     * stays as it is. A notification therefore carries at most ten. Code that walks them can use
+     * getNpDn(int) and setNpDn(int, String) with a position from 1 to MAX_NP_DN, or collectNpDn()
+     * and assignNpDn(List) to read or fill them as a list that skips null entries.
      */
     private String npDn1;
     private String npDn2;
@@ -64,12 +68,26 @@
      * Last DN field, so an eleventh DN has no place in this row.
      */
     private String npDn10;
+    /**
+     * Number of DN fields, npDn1 to npDn10. Positions passed to getNpDn(int) and
+     * setNpDn(int, String) run from 1 to this value.
+     */
+    public static final int MAX_NP_DN = 10;
     private Long idRichiestaD82;
 
     /**
      * No-arg constructor, which Hibernate needs to create the entity before setting its fields.
      */
     public GnpNowD82RichiesteIn() {
+    }
+
+    /**
+     * Rejects a DN position outside 1 to MAX_NP_DN.
+     */
+    private static void checkNpDnIndex(int index) {
+        if (index < 1 || index > MAX_NP_DN) {
+            throw new IllegalArgumentException("DN position must be between 1 and " + MAX_NP_DN + ": " + index);
+        }
     }
 
     public Long getUniqueId() {
@@ -272,6 +290,80 @@
         this.npDn10 = npDn10;
     }
 
+    /**
+     * Returns the DN at the given position, 1 for npDn1 up to MAX_NP_DN for npDn10, or null if
+     * that field is empty.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MAX_NP_DN
+     */
+    public String getNpDn(int index) {
+        checkNpDnIndex(index);
+        switch (index) {
+            case 1:
+                return this.npDn1;
+            case 2:
+                return this.npDn2;
+            case 3:
+                return this.npDn3;
+            case 4:
+                return this.npDn4;
+            case 5:
+                return this.npDn5;
+            case 6:
+                return this.npDn6;
+            case 7:
+                return this.npDn7;
+            case 8:
+                return this.npDn8;
+            case 9:
+                return this.npDn9;
+            default:
+                return this.npDn10;
+        }
+    }
+
+    /**
+     * Stores a DN at the given position, 1 for npDn1 up to MAX_NP_DN for npDn10. A null value
+     * clears that field.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MAX_NP_DN
+     */
+    public void setNpDn(int index, String npDn) {
+        checkNpDnIndex(index);
+        switch (index) {
+            case 1:
+                this.npDn1 = npDn;
+                break;
+            case 2:
+                this.npDn2 = npDn;
+                break;
+            case 3:
+                this.npDn3 = npDn;
+                break;
+            case 4:
+                this.npDn4 = npDn;
+                break;
+            case 5:
+                this.npDn5 = npDn;
+                break;
+            case 6:
+                this.npDn6 = npDn;
+                break;
+            case 7:
+                this.npDn7 = npDn;
+                break;
+            case 8:
+                this.npDn8 = npDn;
+                break;
+            case 9:
+                this.npDn9 = npDn;
+                break;
+            default:
+                this.npDn10 = npDn;
+                break;
+        }
+    }
+
     public Long getIdRichiestaD82() {
         return this.idRichiestaD82;
     }
@@ -279,4 +371,44 @@
     public void setIdRichiestaD82(Long idRichiestaD82) {
         this.idRichiestaD82 = idRichiestaD82;
     }
+
+    /**
+     * Returns the DNs that are set, in field order from npDn1 to npDn10, skipping null fields.
+     * The list is a new copy, so changing it does not change this entity.
+     */
+    public List<String> collectNpDn() {
+        List<String> dns = new ArrayList<String>();
+        for (int i = 1; i <= MAX_NP_DN; i++) {
+            String dn = getNpDn(i);
+            if (dn != null) {
+                dns.add(dn);
+            }
+        }
+        return dns;
+    }
+
+    /**
+     * Stores the given DNs in npDn1 onward, in list order, and clears the fields past the last
+     * one. Null entries are skipped so the stored DNs stay contiguous. A null list clears all DN
+     * fields.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_NP_DN non-null DNs; in
+     *         that case no field is changed
+     */
+    public void assignNpDn(List<String> dns) {
+        List<String> values = new ArrayList<String>();
+        if (dns != null) {
+            for (String dn : dns) {
+                if (dn != null) {
+                    values.add(dn);
+                }
+            }
+        }
+        if (values.size() > MAX_NP_DN) {
+            throw new IllegalArgumentException("At most " + MAX_NP_DN + " DNs can be stored: " + values.size());
+        }
+        for (int i = 1; i <= MAX_NP_DN; i++) {
+            setNpDn(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
 }
